Loading more experts never stops: after the last page, every pull still sends the next page number, opens a progress dialog and shows nothing. A failed load-more also skips that page on the next try, because the page number has already moved on. A pull made while a request is still running starts a second one on top of it. Paging should stop when the server has no more rows, a failed page should be asked for again next time, and the pull indicators should stay until the reply comes.

Today the screen pages by a single counter, ye, which is sent as "pagenum". onRefresh sets it to 1 and onLoadMore adds one, and both call getData and then OnLoad right away. getData only starts a thread, so the header or footer indicator stops before anything comes back. The thread fills zhuanJiaListData and signals handler_get with 0, 2 or 1. Only code 0 reaches showData, which clears Temp_List on page 1 and appends otherwise.

Nothing in this flow knows when the list has ended. If page 3 comes back with an empty info list, showData appends nothing, ye stays at 3, the footer stays enabled, and the next pull asks for page 4, then 5. Each of those pulls opens a "获取数据中..." dialog and shows no new rows. The user gets no sign that the list is complete.

Failures have a second problem. ye is incremented before the request, and handler_get's code 1 and code 2 branches leave it alone. With pages 1 and 2 shown, a load-more to page 3 that fails on the network leaves ye at 3. The next pull asks for page 4, so page 3's experts never show. A refresh that fails has the reverse problem. ye drops to 1 while Temp_List still holds pages 1 and 2, so the next load-more asks for page 2 again and appends its rows a second time.

The third problem comes from stopping the indicators at once. Nothing stops a second pull while a request is in flight. Two quick load-mores raise ye twice and start two threads. Both write the same zhuanJiaListData field, and each makes a new pd_get, so the first dialog may never be dismissed. These three problems come from the same paging state, so I treat them as one piece of work: make paging follow what has actually been shown.

I add three fields next to ye. ye_shown is the last page whose reply showData accepted, starting at 0 for "nothing yet". loading is set at the top of getData and cleared in handler_get. hasMore starts true and is set from each successful reply. I considered just decrementing ye on failure. That is wrong for a failed refresh, where ye is 1 but the list holds more pages. Restoring ye from ye_shown is right in every case, because ye_shown always describes what Temp_List holds.

handler_get becomes the one place where a request ends. After dismissing the dialog it clears loading and calls OnLoad, so the indicators now stay until the reply or the failure arrives. The comment in onRefresh that says the indicators stop at once becomes false, and I rewrite it. In the code 2 branch the toast stays exactly as it is, and I add ye = ye_shown. The default branch gets the same line. A failed first load leaves ye_shown at 0, so ye becomes 0. That is harmless: a later refresh sets 1, and a load-more adds one to 0, which gives page 1. showData then clears the empty list for that page as usual.

End detection lives in showData. It measures how many rows the reply added, as the difference in Temp_List.size() around the addAll. That way I don't depend on the exact collection type getInfo returns. A null info list counts as zero rows instead of throwing into the silent catch, which today would also skip setting up the adapter. hasMore becomes added > 0. If no rows arrived and ye > 1, the asked page does not exist. ye goes back one page and a toast "没有更多专家了" tells the user the list is complete. PromptManager.showToast is already used this way in the handler. Then ye_shown = ye, and lv_morezj.setPullLoadEnable(hasMore) switches the footer off. XListView probably hides its footer when pull-load is disabled; init already calls the same method with true.

An empty first page is an edge case. Temp_List is cleared as today, hasMore becomes false and load-more is switched off. No toast appears, since there was no further page to look for. Refresh stays enabled, and a later refresh with rows sets hasMore back to true and re-enables the footer. hasMore changes only on success, so a failed refresh never re-enables or disables anything.

onRefresh and onLoadMore get early exits. If loading is true, onRefresh only calls stopRefresh and returns without touching ye. If loading is true or hasMore is false, onLoadMore only calls stopLoadMore and returns. I stop only the indicator that belongs to the ignored pull. Calling OnLoad there would also stop the indicator of the request still running, which should stay until handler_get runs. With at most one request at a time, zhuanJiaListData is again written by one thread and read afterwards, and only one pd_get is live.

Here is the first example under today's lines. Pages 1 and 2 are shown, and page 3's load-more fails on the network. ye stays 3, and the next pull posts pagenum=4. Under the new lines the handler's default branch sets ye back to ye_shown, which is 2, so the next pull posts pagenum=3 again.

Here is the second. Pages 1 and 2 are shown, and page 3 replies with ret "200", code "0" and an empty info list. Today ye stays 3 and every later pull posts 4, 5, 6, each with a dialog. Under the new lines added is 0 and ye drops to 2. ye_shown becomes 2, the toast appears and the footer is disabled. Further pulls return at once until a refresh brings rows again.

Here is the third. A refresh fails while pages 1 to 3 are shown. Today ye is left at 1, so the next load-more asks for page 2 and duplicates its rows. Now ye returns to 3 and the next load-more asks for page 4.

What stays unchanged: the request parameters, the ret "200" and code "0" checks, the toast text for server messages, the dialog text, the click listeners and the adapter. The activity is still opened with a plain Intent from the two fragments, so nothing outside this class is affected. OnLoad keeps its name and body. I only note that it now runs from handler_get.

A test should cover four cases. A failed load-more must re-request the same page number. A failed refresh must leave the next load-more after the last shown page. An empty reply must disable load-more, roll ye back and show the end toast, and only on pages after the first. A second pull during an active request must not change ye or start a second thread.

@@ -51,6 +51,20 @@
 	 * Page number sent as "pagenum"; refresh resets it to 1 and load-more adds one.
 	 */
 	private int ye = 1;
+	/**
+	 * Last page whose reply showData accepted; 0 until one is shown. A failed request puts ye
+	 * back to this value so the next load-more asks for the page after what Temp_List holds.
+	 */
+	private int ye_shown = 0;
+	/**
+	 * True from getData until handler_get receives the reply, so only one request runs at a
+	 * time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply brings no rows; load-more is then ignored until a refresh brings rows.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog pd_get;
 	/**
 	 * Set by the request thread and read on the main thread by showData.
@@ -66,6 +80,10 @@
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
+			// The request is over whatever its outcome, so another one may start and the pull
+			// indicators stop only now.
+			loading = false;
+			OnLoad();
 
 			switch (msg.what) {
 				case 0:
@@ -73,8 +91,11 @@
 					break;
 				case 2:
 					PromptManager.showToast(getApplicationContext(), (String)msg.obj);
+					// The page was not shown, so go back to the last page held in Temp_List.
+					ye = ye_shown;
 					break;
 				default:
+					ye = ye_shown;
 					break;
 			}
 		}
@@ -139,6 +160,7 @@
 	private List<ZhuanJiaListM.ZhuanJiaListInfo> Temp_List = new ArrayList<ZhuanJiaListM.ZhuanJiaListInfo>();
 	public void getData() {
 		// Each call makes a new dialog and keeps it in pd_get, which the handler dismisses.
+		loading = true;
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.show();
@@ -192,11 +214,25 @@
 			if (ye == 1) {
 				Temp_List.clear();
 			}
-			if (zhuanJiaListData != null) {
+			int added = 0;
+			if (zhuanJiaListData != null
+					&& zhuanJiaListData.getData().getInfo() != null) {
 				// Example: after pages 1 and 2 are shown, a refresh sets ye to 1 and its reply
 				// replaces both; a later load-more to page 2 appends after those rows.
+				int before = Temp_List.size();
 				Temp_List.addAll(zhuanJiaListData.getData().getInfo());
-			}
+				added = Temp_List.size() - before;
+			}
+			// A page with no rows means the server has nothing past the last page shown, so
+			// load-more is switched off until a refresh brings rows again.
+			hasMore = added > 0;
+			if (!hasMore && ye > 1) {
+				// The asked page does not exist; stay on the last page that had rows.
+				ye = ye - 1;
+				PromptManager.showToast(getApplicationContext(), "没有更多专家了");
+			}
+			ye_shown = ye;
+			lv_morezj.setPullLoadEnable(hasMore);
 
 			if (adapter == null) {
 				adapter = new MoreZjAdapter();
@@ -222,22 +258,33 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A request still running keeps its page; this pull only stops its own indicator.
+		if (loading) {
+			lv_morezj.stopRefresh();
+			return;
+		}
 		// Refresh asks for the first page, page 1, as the first load does.
 		ye = 1;
 		getData();
-		// getData only starts the thread, so the refresh and load-more indicators stop at once,
-		// before the reply arrives.
-		OnLoad();
+		// The refresh and load-more indicators stop in handler_get once the reply or the
+		// failure arrives.
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request runs or after the last page; ye stays as it is.
+		if (loading || !hasMore) {
+			lv_morezj.stopLoadMore();
+			return;
+		}
 		// Asks for the page after the current one, for example page 3 after page 2.
 		ye = ye + 1;
 		getData();
-		OnLoad();
 	}
 	
+	/**
+	 * Stops both pull indicators; handler_get calls it when a request ends.
+	 */
 	public void OnLoad() {
 		lv_morezj.stopLoadMore();
 		lv_morezj.stopRefresh();
